Each row of the IPO wait-listing screen shows three dates: the subscription deadline, the dark-market day and the listing day. All three look the same, so the user has to compare each one with today's date to learn what happens next for that stock. Make the row show this at a glance: the title and date of the next step still to come, today included, should appear in bold, judged by the Hong Kong calendar day. Steps that have passed or have no usable date stay plain, and scrolling must never leave bold text on the wrong row.

The row already has the facts the user needs, but it doesn't interpret them. In convert, the end date, the dark-market date and the listing date each go through DateUtils.toSlashDate with the yyyy-MM-dd pattern and into their own TextView, and nothing there relates them to the current day. Someone scanning a list of several stocks has to repeat the same comparison on every row, although the answer follows from three strings the adapter is already holding.

The three dates form a sequence: subscription closes, the dark market trades, the stock lists. So "what is next" has a simple definition: walk them in that order and take the first one that isn't before today. Today has to count as still to come, because a deadline that falls today is the most urgent thing the row can say. If all three are behind us, nothing is next and the row stays plain.

Take a row with 2024-05-17, 2024-05-22 and 2024-05-23, bound on 2024-05-20. At present it gets three setText calls and the dates are presented alike. With the new code the 17th is before today and is skipped, the 22nd is not, so the search returns index 1 and the dark-market title and date turn bold while the other two pairs stay as the layout drew them. The date text itself is still produced by the same calls with the same arguments.

A second row has 2024-05-17, an empty dark-market date and 2024-05-20, on the same day. The empty string doesn't parse and is passed over, and the 20th equals today, so index 2 comes back and the listing pair is bold. If the listing date were 2024-05-19 instead, the result would be -1, which matches no index in the loop, and all three pairs would be set to plain.

For the comparison I considered comparing the strings directly, since yyyy-MM-dd sorts correctly as text. That works only while every value is well formed. A placeholder that begins with a letter sorts after any digit and would be marked as upcoming. Parsing with SimpleDateFormat and a ParsePosition avoids this: it returns null for text it can't read instead of throwing, and with leniency off a month of 13 is rejected rather than rolled into the next year. A null value is checked before parsing, so a missing date is treated the same way as an unreadable one.

The time zone needs a deliberate choice. Dark-market trading before a listing is a Hong Kong practice, so these are most likely Hong Kong calendar days. If the device's own zone decided what today is, a user in New York at nine in the evening on 20 May would still see a deadline of the 20th as upcoming, although it is already the morning of the 21st in Hong Kong. Both today and the row's dates therefore go through one formatter fixed to Asia/Hong_Kong, which puts each of them at midnight in that zone and makes before an exact day comparison. If the list ever carries another market, this assumption has to be looked at again.

For the visual cue I prefer weight to colour. A colour would need a new resource or a hard-coded value that may clash with a dark theme, and on this screen colour may already carry the meaning of rising and falling prices. A badge or a countdown text would need new strings and a layout change. Bold works with the views the holder has, because it already looks up title views beside the date views, and emphasising both makes the pair read as one unit.

Recycling is the main trap. Views are reused, so every bind has to set all three steps, not only the one that becomes bold; the loop does that. There is a second, quieter trap in TextView: calling setTypeface with the view's current typeface and NORMAL does not undo bold once the current typeface is itself the bold one. The original typeface must be remembered before anything is changed. That is why each step captures the typefaces of its title and its date when the holder is created and always starts from those. A null typeface is fine too, since setTypeface accepts it and falls back to the default face.

This gives a natural home for the logic: a small nested class that pairs a title with its date, keeps their typefaces and owns the day comparison. The holder builds three of them in sequence order, after its lookups are done. The order of that array and the order of the dates passed from convert must agree, so both places say so in a comment. The holder's public fields keep their names and types, and the wait-listing fragment, which only constructs the adapter with its activity, needs nothing new.

One consequence is that the holder now reads the three titles and the three dates during construction. If the layout lacked one of those ids, the failure would come when the row is created, not when it is bound. That is an acceptable place to fail, but the comment on the constructor has to say it. I expect all six ids to be in the row layout, and it is worth confirming that none of them is styled bold there, because emphasis on such a view would not show.

Two limits are worth stating. SimpleDateFormat is not thread-safe, so the shared instance must be used only while rows are bound, which happens on the main thread. Also, the emphasis is worked out at bind time, so a screen left open across midnight keeps yesterday's answer until its rows are bound again. A timer for that case would cost more than it gives, as reloading or scrolling corrects it.

The search takes today as a parameter, so tests don't depend on the clock. They should pin a deadline equal to today giving 0, a passed deadline with a later dark-market day giving 1, a null or empty middle date being skipped, unreadable text being skipped, and three past dates giving -1. A view-level test should bind one holder first to a row whose deadline is next and then to a row whose dates have all passed, and check that the deadline pair returns to the typefaces it started with.

@@ -3,6 +3,8 @@
  * adapter inflates ipo_waitlisting_item, the nested Viewolder looks up its child views once when
  * it is created, and convert fills them from a ResultBean on every bind. Dates are formatted from
  * yyyy-MM-dd input, and the price range and the dark-market price are formatted to three decimals.
+ * Of the deadline, dark-market and listing dates, the first that has not passed is shown in bold
+ * together with its title.
  * convert reads strings and colors from the context given to the constructor, and it registers
  * taps on the dark-market view as child clicks.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import app.ui.AppUtils;
 import app.ui.NumberFormats;
 import app.ui.DateUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IpoWaitListingAdapter extends BaseQuickAdapter<IpoWaitListingVo.ResultBean, IpoWaitListingAdapter.Viewolder> {
 
@@ -61,6 +70,13 @@
         helper.waitEndDate.setText(DateUtils.toSlashDate(item.getEndDate(), "yyyy-MM-dd"));
         helper.waitDarkDate.setText(DateUtils.toSlashDate(item.getCfDate(), "yyyy-MM-dd"));
         helper.waitListingDate.setText(DateUtils.toSlashDate(item.getListingDate(), "yyyy-MM-dd"));
+        // The dates are passed in the same order as helper.dateStages. Every stage is set on each
+        // bind, so a recycled row does not keep the bold text of its previous item.
+        int nextStage = DateStage.findNext(DateStage.today(),
+                item.getEndDate(), item.getCfDate(), item.getListingDate());
+        for (int i = 0; i < helper.dateStages.length; i++) {
+            helper.dateStages[i].setNext(i == nextStage);
+        }
         // The range shows "--" if either bound is empty; otherwise it shows floor and ceiling,
         // each formatted to 3 decimals and joined by "~".
         helper.waitPriceRange.setText(AppUtils.isEmpty(item.getPriceFloor()) || AppUtils.isEmpty(item.getPriceCeiling()) ? "--" :
@@ -86,6 +102,65 @@
     }
 
 
+    /**
+     * One dated step of a row: its title view and its date view, with the typefaces the layout
+     * gave them.
+     */
+    static class DateStage {
+        // SimpleDateFormat is not thread-safe; use this only while binding, on the main thread.
+        private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        static {
+            // The dates are Hong Kong market days, whatever zone the device is in.
+            DAY_FORMAT.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+            DAY_FORMAT.setLenient(false);
+        }
+
+        private final TextView title;
+        private final TextView date;
+        private final Typeface titleFace;
+        private final Typeface dateFace;
+
+        DateStage(TextView title, TextView date) {
+            this.title = title;
+            this.date = date;
+            this.titleFace = title.getTypeface();
+            this.dateFace = date.getTypeface();
+        }
+
+        /**
+         * Always starts from the layout's typefaces, because applying NORMAL to a typeface that
+         * is already bold would leave it bold.
+         */
+        void setNext(boolean next) {
+            int style = next ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(titleFace, style);
+            date.setTypeface(dateFace, style);
+        }
+
+        /**
+         * Returns the index of the first date that is today or later, or -1 if there is none.
+         * Missing and unreadable dates are skipped.
+         */
+        static int findNext(Date today, String... dates) {
+            for (int i = 0; i < dates.length; i++) {
+                Date day = parseDay(dates[i]);
+                if (day != null && !day.before(today)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static Date today() {
+            return parseDay(DAY_FORMAT.format(new Date()));
+        }
+
+        static Date parseDay(String text) {
+            return text == null ? null : DAY_FORMAT.parse(text, new ParsePosition(0));
+        }
+    }
+
     public static class Viewolder extends BaseViewHolder {
         public View line1;
         public TextView stkName;
@@ -100,10 +175,13 @@
         public TextView waitListingDate;
         public TextView dragChange;//暗盘价格和涨跌幅
         public View rootView;
+        // In the order deadline, dark market, listing.
+        final DateStage[] dateStages;
 
         /**
          * Each lookup uses findViewById, which returns null for an id missing from the layout;
-         * convert would then fail on fields it writes.
+         * convert would then fail on fields it writes. The titles and dates of the three stages
+         * are read here already, so a missing one fails when the row is created.
          */
         public Viewolder(View view) {
             super(view);
@@ -120,6 +198,11 @@
             this.waitListingDate = view.findViewById(R.id.tv_wait_listing_date);
             this.dragChange = view.findViewById(R.id.tv_drak_change);
             rootView = view.findViewById(R.id.root_view);
+            this.dateStages = new DateStage[]{
+                    new DateStage(waitEndDateTitle, waitEndDate),
+                    new DateStage(waitDarkDateTitle, waitDarkDate),
+                    new DateStage(waitListingDateTitle, waitListingDate)
+            };
 
         }
     }
